Text fields configured with the ALPHABET input type accept any character while the user types. The field only turns out to be invalid later, when the form is validated. Someone entering a name can type digits, punctuation or accented letters and only learn afterwards that the whole value is rejected. Such fields should refuse anything other than plain letters and spaces as it is typed or pasted, and keep the permitted characters from a paste. Validation should stay as it is, and other input types should behave exactly as before.

Today an ALPHABET field gets no special handling while it is being edited. The input type switch in configure only handles EMAIL, PHONE, NUMBER and DECIMAL, and its comment says outright that ALPHABET is enforced only by validation. The one place that knows what ALPHABET means is isValidAlphabet, which accepts empty text or text matching [a-zA-Z ]+. It is consulted by isActive and by activate. So a user can type "O'Neil 3" freely, and the field then fails isActive with no hint while typing about which characters are the problem.

The file already has the machinery for limiting keystrokes. configure collects InputFilters into inputFilters and applies them in one setFilters call. CharacterFilter is an existing example of a filter built for this form. The natural fix is another private filter that is added only when config.getInputType() is ALPHABET. I prefer this to setting a keyboard variation in the switch. A keyboard hint does not stop pasting or hardware keys. Calling setInputType also switches a TextView to single line when the multi-line flag is missing, which would break multiline ALPHABET fields. The filter changes none of that.

The filter behaves differently from CharacterFilter. CharacterFilter rejects the whole chunk when any char is a surrogate or an OTHER_SYMBOL. For names that feels harsh: pasting "Anne-Marie 2" would insert nothing at all. The new filter instead keeps the characters that isValidAlphabet would accept and drops the rest, so that paste inserts "AnneMarie ". It accepts exactly the same set, a space or an ASCII letter in either case, so anything it lets through cannot fail the alphabet check. When nothing needs dropping it returns null, which per the InputFilter contract leaves the input untouched and preserves any spans. Only when something is dropped does it return a plain string of the kept characters.

Order matters because Android applies filters in array order. I add the alphabet filter before the LengthFilter, so the length cap counts only characters that survive. With a max length of 10 and a pasted "Anne-Marie Smith", the dashes are stripped first and the cap then trims to "AnneMarie ". If the length filter ran first, it would cut to ten characters and the alphabet filter would then strip the dash, leaving nine and losing a letter needlessly. The emoji CharacterFilter stays after both and is unaffected. An emoji in an ALPHABET field is simply dropped by the earlier filter. The comment "Skipped when no filter was collected" remains accurate, because an ALPHABET field now always collects at least one filter.

One edge case is text set before setFilters runs. The default value and any saved quiz answer are applied earlier in configure, so they are not filtered. A stored "O'Neil" still appears as is. That is why the validation in isActive and activate must stay. I say so in the comment next to the new filter, so nobody later removes the alphabet check as redundant. Text set afterwards does pass through filters. That includes setValueAndDisplay and clearText, both of which end in setText. On an ALPHABET field, setValueAndDisplay("J. Doe") will now display "J Doe". Callers can notice that, so I document it on setValueAndDisplay. Clearing with an empty string is unaffected. PlacesAutoCompleteView's two-argument setText probably routes through the same filtering, so the note covers both paths.

I also mend the switch comment, which would otherwise still claim ALPHABET is enforced only by validation. isValidAlphabet's comment stays correct as written. getValues, isActive and the value listener need no changes. They read the text that results after filtering, and the text watcher still fires on every accepted edit.

A test should pin down a few cases. Typing a digit into an ALPHABET field leaves the text unchanged. Pasting "Anne-Marie 2" yields "AnneMarie ". Plain "Anne Marie" passes through untouched, and the filter returns null for it. With a max length set, stripping happens before the cap. A default value containing punctuation still shows up and is still reported invalid by isActive. Finally, EMAIL, PHONE and text fields get no extra filter, so their behaviour is unchanged.

@@ -186,7 +186,8 @@
         editText.setHint(config.getDescription());
 
         // Input types not listed, such as ALPHABET, keep the EditText's default input type;
-        // ALPHABET is enforced only by validation.
+        // ALPHABET is additionally narrowed by the AlphabetFilter added further down, so only
+        // typed or pasted letters and spaces reach the field.
         switch (config.getInputType()) {
             case EMAIL:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -219,6 +220,14 @@
         addView(editText);
 
         addPoweredByGoogle();
+
+        // ALPHABET fields drop any character the alphabet check would reject as it is typed or
+        // pasted. It goes first so the length cap below counts only the characters that are kept.
+        // Text set earlier from the default value or a saved answer is not filtered, so
+        // validation still checks it.
+        if (config.getInputType() == TextFieldConfig.InputType.ALPHABET) {
+            inputFilters.add(new AlphabetFilter());
+        }
 
         // A positive max length both shows the counter and caps input; with 50, the counter reads
         // n/50 and the LengthFilter rejects the 51st character. Null or zero disables the counter
@@ -493,6 +502,33 @@
             }
 
             return null;
+        }
+
+    }
+
+    /**
+     * Keeps only ASCII letters and spaces from the inserted chunk, matching isValidAlphabet;
+     * pasting "Anne-Marie 2" inserts "AnneMarie ". Returning null keeps the input unchanged when
+     * nothing needs dropping.
+     */
+    private class AlphabetFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+
+            return dropped ? kept.toString() : null;
         }
 
     }
@@ -636,7 +672,8 @@
 
     /**
      * The places view gets its own two-argument setText; both paths trigger the text watcher and
-     * so notify the values listener.
+     * so notify the values listener. On an ALPHABET field the value passes through the alphabet
+     * filter, so characters other than letters and spaces are dropped before display.
      */
     @Override
     public void setValueAndDisplay(String value) {
